The bottom menu handler on the requisites screen assumes that every selection not coming from the requisite-type menu carries a decimal requisite id. When the request id is anything else, the handler throws NumberFormatException, even if the chosen item is one it would not act on anyway. A selection whose request id is neither the type menu's id nor a valid requisite id should be ignored: no exception and no follow-up action. Type selection, set-default and delete must keep working exactly as they do now, and unknown items in a requisite's menu must still do nothing.

The handler gets a request id and a chosen item, and decides which follow-up to launch. It compares the request id with "MENU_REQUISITE_TYPE_REQUEST_ID" first. On a match it launches MenuItemSelectedAction. In every other case it goes straight to Long.parseLong(this.requestId) and only then looks at the item id to choose between set-default and delete.

The weak spot is that "not the type menu" is treated as "certainly a requisite's menu". A request id is a plain string, and nothing on this path checks that it is numeric before parsing. The existing comment even says that parseLong throws for an id that is neither of the two. The listener that builds this handler passes the string on and runs the handler through CoroutineFlowUtils.collectFromSource, so the exception surfaces inside a launched coroutine, where it probably ends up as a crash instead of something the caller can deal with.

The order of the steps makes it worse. The parse comes before the item id is read, so even an item that would fall through both branches blows up when the request id is not a number. The code is already lenient about unknown items, and an unknown menu deserves the same treatment: there is nothing sensible to launch, so nothing should be launched.

Take request id "MENU_SORT" with any item. Today the comparison with the type-menu id fails, Long.parseLong("MENU_SORT") throws NumberFormatException, and the run ends there. With the new lines, parseRequisiteId returns null, the null check skips the launch, and the method reaches its usual return of Unit.INSTANCE. Now take request id "42" with item id "MENU_REQUISITE_DELETE_REQUEST_ID". Today it becomes 42L and a ValueEmitter for 42L is launched. Afterwards parseRequisiteId returns 42, launchRequisiteAction receives it as a long, and the same ValueEmitter is launched with the same arguments.

I want the parsing in one small static method that returns a nullable Long, with the catch wrapped around nothing but the Long.parseLong call. The shorter alternative is a try around the whole else branch, but that would also swallow a NumberFormatException raised while creating or launching UnwrapLoadResult or ValueEmitter, and would hide a real fault there. A check for digits before parsing is another option, yet it has to repeat the rules for signs and for the range of long, and any slip would change which ids are accepted. Letting Long.parseLong decide keeps the accepted set precisely as it is.

The choice between set-default and delete moves into its own method, which takes an id that is already valid. That leaves the else branch with a single question, whether this menu belongs to a requisite, and avoids nesting the item checks one level deeper. I keep two separate collectFromSource calls there and do not pick an action into a shared variable first, because the common type that collectFromSource expects would still have to be checked, and the gain would be one line.

Some edges follow from the choice of parser. A null request id makes Long.parseLong throw NumberFormatException as well, so it is now ignored too, assuming equalsNullable simply answers false for null against the type-menu id. "9223372036854775808" is one past the largest long, so it is also ignored instead of throwing. "-5" still parses and is still passed on, since I have no ground in this code for rejecting negative ids. The item's id is read only after a successful parse, as today, and the getClass() call on the view model still comes before the parse.

The type-menu comparison has to stay first, but its stated reason shifts. Until now it protected the type-menu id from an exception. From now on, a type-menu id that reached the parser would be silently dropped as foreign, which is harder to notice than a crash. The comment above the comparison should say so, and the class comment should mention that foreign request ids are ignored, because that is now part of what the handler promises.

Tests should pin both sides. With the type-menu id, MenuItemSelectedAction is launched. With "42" and each of the two known item ids, the matching action is launched with 42L, and with "42" and an unknown item nothing is. With a non-numeric id, a null id and an out-of-range number, invokeSuspend returns Unit and launches nothing, even when the item id is the delete one. That last combination matters most, since it shows that a recognised item alone is not enough to trigger an action.

@@ -4,7 +4,8 @@
  * CoroutineFlowUtils.collectFromSource and returns Unit without suspending. A selection from the
  * requisite-type menu goes to MenuItemSelectedAction. For a per-requisite menu, whose request id
  * is the requisite's numeric id, the item id picks UnwrapLoadResult for set-default or
- * ValueEmitter for delete.
+ * ValueEmitter for delete. Any other request id belongs to a menu this handler does not know; such
+ * a selection is ignored and launches nothing.
  */
 package requisites2;
 
@@ -32,6 +33,17 @@
         this.item = bottomMenuSelectableItem;
     }
 
+    // Reads a request id as the id of the requisite its menu was opened for; for example, "42"
+    // becomes 42L. Returns null for an id that is not a decimal number in the range of long, which
+    // means that the menu does not belong to a requisite.
+    private static Long parseRequisiteId(String requestId) {
+        try {
+            return Long.parseLong(requestId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BottomMenuResultHandler(this.requestId, this.viewModel, this.item, continuation);
@@ -47,12 +59,24 @@
         return unit;
     }
 
+    // Launches the action chosen in the menu of one requisite. Item ids other than set-default and
+    // delete fall through both branches, so nothing is launched.
+    private void launchRequisiteAction(long requisiteId) {
+        String itemId = this.item.id;
+        RequisitesViewModel requisitesViewModel = this.viewModel;
+        if (AppUtilsKt.equalsNullable(itemId, "MENU_REQUISITE_SET_DEFAULT_REQUEST_ID")) {
+            CoroutineFlowUtils.collectFromSource(requisitesViewModel, true, new UnwrapLoadResult(requisitesViewModel, requisiteId, null));
+        } else if (AppUtilsKt.equalsNullable(itemId, "MENU_REQUISITE_DELETE_REQUEST_ID")) {
+            CoroutineFlowUtils.collectFromSource(requisitesViewModel, true, new ValueEmitter(requisiteId, null));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The type-menu id is checked first so that its non-numeric request id never reaches
-        // Long.parseLong below.
+        // The type-menu id is checked first: it is not numeric, so parseRequisiteId would take it
+        // for the id of an unknown menu and the selection would be dropped.
         boolean equalsNullable = AppUtilsKt.equalsNullable(this.requestId, "MENU_REQUISITE_TYPE_REQUEST_ID");
         BottomMenuSelectableItem bottomMenuSelectableItem = this.item;
         RequisitesViewModel requisitesViewModel = this.viewModel;
@@ -61,17 +85,11 @@
             CoroutineFlowUtils.collectFromSource(requisitesViewModel, true, new MenuItemSelectedAction(bottomMenuSelectableItem, requisitesViewModel, null));
         } else {
             requisitesViewModel.getClass();
-            // Any other request id is the id of the requisite the menu was opened for.
-            long parseLong = Long.parseLong(this.requestId);
-            // Long.parseLong throws NumberFormatException for an id that is neither the type-menu
-            // id nor a decimal number; for example, "42" becomes 42L.
-            String str = bottomMenuSelectableItem.id;
-            // Item ids other than set-default and delete fall through both branches, so nothing is
-            // launched.
-            if (AppUtilsKt.equalsNullable(str, "MENU_REQUISITE_SET_DEFAULT_REQUEST_ID")) {
-                CoroutineFlowUtils.collectFromSource(requisitesViewModel, true, new UnwrapLoadResult(requisitesViewModel, parseLong, null));
-            } else if (AppUtilsKt.equalsNullable(str, "MENU_REQUISITE_DELETE_REQUEST_ID")) {
-                CoroutineFlowUtils.collectFromSource(requisitesViewModel, true, new ValueEmitter(parseLong, null));
+            // A null id means the selection came from an unknown menu, whatever item was chosen,
+            // so there is nothing to launch.
+            Long requisiteId = parseRequisiteId(this.requestId);
+            if (requisiteId != null) {
+                launchRequisiteAction(requisiteId);
             }
         }
         return Unit.INSTANCE;
